The recording meter only ever shows the live input level. When a caller feeds it level updates many times a second, loud moments vanish as soon as the next quieter reading arrives, so the user cannot tell how loud their best attempt actually got. I would like an optional peak hold: when switched on, the meter keeps a faint trace of the highest level reached until the caller clears it, and that peak can be read back. It must be off by default, so existing screens and their tests look and behave exactly as they do now.

Today the view keeps two pixel widths, progress and levels, each clamped between 1 and the width of its strip bitmap. setLevels turns a percentage into pixels with levels_max * levels / 100, clamps it, stores it and calls invalidate. onDraw then crops bmpLevels from the left to that width and a height of 16 and draws it at 26, 186. Nothing remembers earlier values: every call to setLevels fully replaces the previous one, and the next onDraw shows only the newest reading.

For a level meter that is the whole problem. The practice screen pushes a level on each update with setLevels(level), so the strip follows the signal closely and a short loud syllable is gone by the next frame. A peak-hold marker is the usual answer on recording meters, and it belongs in this view because the view is the only place that knows the pixel width the levels were clamped to and where the strip is drawn.

I want the feature to be opt-in. The screen and its test call setProgress and setLevels and read getProgress; none of that should change, and a meter that suddenly showed a trailing bar would be a visible change nobody asked for. So I add a boolean peakHoldEnabled that starts false, a peakLevels field holding the peak in the same pixel units as levels, and a public switch setPeakHoldEnabled together with isPeakHoldEnabled.

Tracking happens in setLevels, after the existing clamping has settled this.levels. If peak hold is on and the new width exceeds peakLevels, the peak moves up. Because it is taken from the already clamped value, the peak can never drop below 1 or exceed levels_max, which matters because onDraw hands it straight to Bitmap.createBitmap as a crop width, and the existing clamping is exactly what keeps that call legal for the live bar. Doing the comparison on the raw percentage instead would mean repeating the clamping, so I deliberately reuse its result.

Drawing stays in onDraw next to the live bar. When peak hold is on and peakLevels is larger than levels, I crop bmpLevels to peakLevels by 16 and draw it at the same 26, 186 with a Paint whose alpha is lowered, and then draw the live bar opaquely on top as before. Painting the faint full-width trace first and the solid current bar over it avoids a second crop starting at a non-zero x, keeps the coordinates identical to the existing bar, and means the trace only shows in the stretch between the current level and the peak. When the peak equals the current level nothing extra is drawn. The Paint is built once in initialize rather than in every onDraw, which needs an import of android.graphics.Paint; the other draw calls keep passing null.

Clearing the peak needs an explicit call, because the view cannot know when a new attempt starts. I considered resetting it whenever setProgress(0) is called, since the screen does that at the start, but that would tie two unrelated values together and surprise any caller that rewinds progress for another reason. Instead resetPeakLevels drops the peak back to the current level and invalidates. Resetting to the current level rather than to 1 keeps the rule that the peak is never below what is shown, so the marker never looks like it is lagging.

Switching peak hold on or off also sets peakLevels to the current levels, so enabling it mid-recording does not show some stale peak from earlier, and disabling it leaves nothing behind. getPeakLevels returns peakLevels while the option is on and simply the current levels while it is off; that way a caller reading it on a meter without peak hold gets a sensible value instead of a frozen one.

A worked example, assuming the levels strip is 200 pixels wide. With peak hold off, setLevels(80) gives 200 * 80 / 100 = 160, then setLevels(20) gives 40, and onDraw draws a 40 pixel bar, which is what happens today and still happens after the change. With peak hold on, the same two calls leave levels at 40 and peakLevels at 160, and onDraw draws a translucent 160 pixel strip with the solid 40 pixel bar over it; getPeakLevels returns 160 until resetPeakLevels brings it back to 40.

The extremes follow from the clamping. setLevels(0) or a negative value gives a result of 0 or below, so levels becomes 1 and the peak stays where it was. setLevels(150) on the same strip gives 300, which is clamped to 200, so the peak is at most 200 and the crop stays inside the bitmap. The constructors already put levels at 1 before initialize runs, so initializing peakLevels from levels there gives 1 as well.

Nothing else in the file needs to move: setProgress, getProgress, getLevels and the progress drawing are untouched, and the comment about crop heights of 31 and 16 is still true since the peak uses the same 16. I update the class comment so it mentions the optional peak trace, and I put short comments on the new methods in the style of the existing ones.

A test should pin down that with the default settings getPeakLevels equals getLevels after any sequence of setLevels calls, so nothing changes for current users. With peak hold on, it should check that the peak follows a rise, stays put on a fall, never goes above the strip width for inputs over 100, and returns to the current level after resetPeakLevels or after toggling the option.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,7 +12,8 @@
 
 /**
  * A recording meter: a background with progress and level strips cropped from the left of their
- * bitmaps.
+ * bitmaps. Optionally, the highest level reached is held and drawn as a faint trace behind the
+ * live level strip until it is reset.
  */
 public class RecordView extends View {
 
@@ -22,6 +24,10 @@
 	private int levels;
 	private int progress_max;
 	private int levels_max;
+	// highest level reached while peak hold is on, in pixels like levels
+	private int peakLevels;
+	private boolean peakHoldEnabled;
+	private Paint peakPaint;
 
 	// constructors
 	public RecordView(Context context) {
@@ -49,6 +55,12 @@
 				R.drawable.record_levels);
 		progress_max = bmpProgress.getWidth();
 		levels_max = bmpLevels.getWidth();
+		// peak hold is off by default and starts at the current level
+		peakHoldEnabled = false;
+		peakLevels = this.levels;
+		// translucent paint so the held peak shows fainter than the live level
+		peakPaint = new Paint();
+		peakPaint.setAlpha(96);
 	}
 	
 	// get the current progress value
@@ -93,6 +105,33 @@
 				this.levels = show_levels;
 			}
 		}
+		// keep the highest clamped level while peak hold is on
+		if (peakHoldEnabled && this.levels > peakLevels) {
+			peakLevels = this.levels;
+		}
+		invalidate();
+	}
+
+	// turn the peak hold trace on or off; either way the peak restarts at the current level
+	public void setPeakHoldEnabled(boolean enabled) {
+		this.peakHoldEnabled = enabled;
+		this.peakLevels = this.levels;
+		invalidate();
+	}
+
+	// whether the peak hold trace is on
+	public boolean isPeakHoldEnabled() {
+		return this.peakHoldEnabled;
+	}
+
+	// get the held peak in pixels, like getLevels; the current level when peak hold is off
+	public int getPeakLevels() {
+		return peakHoldEnabled ? this.peakLevels : this.levels;
+	}
+
+	// drop the held peak back to the current level
+	public void resetPeakLevels() {
+		this.peakLevels = this.levels;
 		invalidate();
 	}
 
@@ -104,6 +143,12 @@
 		Bitmap shownProgress = Bitmap.createBitmap(bmpProgress, 0, 0, progress, 31);
 		canvas.drawBitmap(shownProgress, 0, -5, null);
 
+		// draw the held peak faintly beneath the live level bars
+		if (peakHoldEnabled && peakLevels > levels) {
+			Bitmap shownPeak = Bitmap.createBitmap(bmpLevels, 0, 0, peakLevels, 16);
+			canvas.drawBitmap(shownPeak, 26, 186, peakPaint);
+		}
+
 		// draw the level bars
 		Bitmap shownLevels = Bitmap.createBitmap(bmpLevels, 0, 0, levels, 16);
 		canvas.drawBitmap(shownLevels, 26, 186, null);
